Every successful gifts lookup throws away the list's adapter and builds another, even when one is already showing rows. The row views on screen are discarded and have to be created again each time the user tries another date range, and the old adapter is told to refresh just before it is dropped. Loading a new range should reuse the rows already there and do only the work the new result needs. What the user sees must stay the same: the list starts at the top, nothing animates, and the no-data messages appear in the same cases.

The costly part of this screen is what happens on the main thread when a reply arrives. With a true status, the handler clears the shared `gifts` list, calls `notifyDataSetChanged` on whatever adapter the RecyclerView holds, adds the new data, and then, if there is any, constructs a fresh `GiftsAdapter` and passes it to `setAdapter`. This runs for every date range the user tries.

Two things are wasted there. The first is the full refresh: when data follows, the adapter that receives it is replaced a few statements later in the same callback, before any layout can run. The second is larger. `setAdapter` with a new instance makes the RecyclerView drop its attached rows and, as this view is the only user of its pool, the recycled holders too. Every visible row is then inflated again, although the new rows come from the same adapter class.

Nothing in the data forces this. The adapter is constructed with `gifts` itself, and the present handler already relies on the adapter reading that list live, since clearing it and notifying is how the screen empties when no new adapter follows. So an adapter that is already installed can serve the next range, provided the list is refilled in place and the change is announced. I also make the `gifts` field final, because a kept adapter depends on that one list object never being swapped for another.

The smallest fix would be to keep the adapter and call `notifyDataSetChanged` once after refilling. That is better than today but still leaves work on the table. A full refresh invalidates every holder and sends it through the recycled pool, which by default keeps only five per view type, so a screen with more rows than that would inflate the remainder again. Range notifications let the RecyclerView rebind attached holders at their positions without that detour.

`DiffUtil` is the other obvious candidate, and I decide against it. It needs a notion of identity and of equal content for `GiftsData`, and nothing here tells me that the model offers either. If it only had reference equality, each reply would compare as entirely different, and the result would be a removal of everything plus an insertion of everything, with the cost of the comparison on top. Working by position needs no such knowledge: rows present in both results are rebound, and only the difference in length is inserted or removed.

Take a first range with twelve gifts followed by a second with eight. Under the present lines the list is cleared, the old adapter is refreshed, eight gifts are added, and a second adapter is installed, so all the visible rows are created anew. Under the new lines `oldCount` is 12 and `newCount` is 8, so positions 0 to 7 are announced as changed and four rows from position 8 as removed. No adapter is constructed, and attached rows near the top are simply bound again.

In the other direction, three gifts followed by ten gives a change of three rows from position 0 and an insertion of seven from position 3. Only the inserted rows may need new views. If both results have the same length, the change notification is the only one sent. In each case the list already has its final content when the notifications go out, and they add up to the count the adapter then reports, which is the consistency the RecyclerView checks for.

I take both counts from `adapter.getItemCount()` rather than from the size of `gifts`. They are probably equal, but the RecyclerView compares announcements with what the adapter says, so asking the adapter is the right source. The old count has to be read before the list is cleared, because the adapter reads the same list and would otherwise answer zero.

Reusing the adapter brings a side effect that I have to cancel. Installing a new adapter puts the list back at the first row, whereas notifications keep the scroll position. Someone who has scrolled down one range and then loads another would land in the middle of it. I therefore call `scrollToPosition(0)` after a non-empty replacement. If the user was far down, the attached holders belong to other positions and fewer of them are reused directly, but the pool and the adapter survive, so that case is still no worse than today.

Animation is the second side effect. Range notifications trigger the default item animator, and for changed rows it normally cross-fades between two holders, which would create extra views and undo part of the gain. The present path probably shows no animation at all, since a new adapter simply lays out its rows. Setting the item animator to null next to the layout manager in `onViewCreated` keeps that appearance and lets a changed holder be rebound in place.

I keep creating the adapter lazily instead of installing it when the view is set up. Today the RecyclerView has no adapter until the first non-empty reply, and `gifts` belongs to the fragment, so an adapter installed at view creation could bring back old rows if the view were recreated. Looking at `recyclerView.getAdapter()` also avoids a separate adapter field: a recreated view has none, so it gets a new adapter with the current activity when gifts arrive.

The replies without gifts need the same care. A true status with an empty collection still empties the list and shows "No  Data available", and a true status with null data still empties it and shows the `noDataError` text. With twelve rows on screen, either one now announces twelve rows removed from position 0. If no adapter exists yet, neither creates one. A null body or a false status goes to the outer branch, which does not touch the rows, so a failed lookup leaves the earlier result in place exactly as it does now.

The one thing that still has to be checked is `GiftsAdapter` itself. If it remembered something per position between binds, such as an expanded row, a kept instance would carry that into the next range where a new one starts clean. The code here gives no hint of that, and the adapter is probably a plain binder, but it is worth a look before relying on it. I know of a screen test that creates a `GiftsFragment` and obtains its `RecyclerView`; that keeps working, because the list still carries an adapter as soon as there are gifts.

A test should pin down that two successive non-empty replies leave the same adapter instance on the RecyclerView, and that its item count follows the second reply both when it is shorter and when it is longer. It should also scroll down before the second reply and expect the first row at the top afterwards. Replies with empty and with null data should end at a count of zero with their own messages, and a false status should keep the earlier count. An adapter observer can confirm the ranges for twelve rows followed by eight.

@@ -4,7 +4,7 @@
  * onCreateView must run first to inflate the binding; onViewCreated then creates the API service,
  * reads the stored mc_Id and wires the click listeners. fetchGifts makes the call only from inside
  * the network-check callback. The Retrofit response either refills the shared gifts list and
- * installs a new adapter, or shows a snackbar.
+ * updates the rows of the one adapter kept for the view, or shows a snackbar.
  */
 package com.selrerel.abt.fragments.influencer;
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiService;
 import app.databinding.ViewPointsHistoryBinding;
@@ -35,6 +36,7 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,8 +74,12 @@
     private String parentId;
     @Nullable
     private String template;
+    /**
+     * The rows on screen. The installed adapter reads this very list, so it is refilled in place
+     * and never replaced; showGifts is the only method that changes it.
+     */
     @NotNull
-    private ArrayList<GiftsData> gifts = new ArrayList<>();
+    private final ArrayList<GiftsData> gifts = new ArrayList<>();
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -132,27 +138,21 @@
                         // A null body (Retrofit returns null from body() for a non-2xx reply) or a
                         // false status falls through to the generic no-data snackbar.
                         if (body != null && body.getStatus()) {
-                            // Old results are dropped first and the current adapter is notified,
-                            // so the screen empties even when no new adapter is set below.
-                            GiftsFragment.this.gifts.clear();
-                            if (GiftsFragment.this.getBinding().recyclerView.getAdapter() != null) {
-                                GiftsFragment.this.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+                            // Old results are replaced in one pass, so the screen empties even
+                            // when the reply brings no gifts.
+                            Collection<? extends GiftsData> newGifts = body.getData();
+                            GiftsFragment.this.showGifts(newGifts);
+                            // Example: status true with three gifts shows them and returns before
+                            // the snackbar; status true with an empty list leaves the screen
+                            // empty and shows "No  Data available".
+                            if (newGifts != null && !newGifts.isEmpty()) {
+                                return;
                             }
-                            if (body.getData() != null) {
-                                GiftsFragment.this.gifts.addAll(body.getData());
-                                // Example: status true with three gifts builds a new adapter and
-                                // returns before the snackbar; status true with an empty list
-                                // keeps the cleared list and shows "No  Data available".
-                                if (!GiftsFragment.this.gifts.isEmpty()) {
-                                    GiftsAdapter adapter = new GiftsAdapter(GiftsFragment.this.getActivity(), GiftsFragment.this.gifts);
-                                    GiftsFragment.this.getBinding().recyclerView.setAdapter(adapter);
-                                    return;
-                                }
-
-                                layout = GiftsFragment.this.getBinding().rootLayout;
+
+                            layout = GiftsFragment.this.getBinding().rootLayout;
+                            if (newGifts != null) {
                                 message = "No  Data available";
                             } else {
-                                layout = GiftsFragment.this.getBinding().rootLayout;
                                 message = GiftsFragment.this.getString(R.string.noDataError);
                             }
                         } else {
@@ -160,13 +160,63 @@
                             message = GiftsFragment.this.getString(R.string.noDataError);
                         }
 
-                        // Reached by every branch that did not install an adapter, using the
+                        // Reached by every branch that had no new gifts to show, using the
                         // layout and message chosen above.
                         AppUtils.showBoldSnackbarShort(layout, message);
                     }
                 });
             }
         }));
+    }
+
+    /**
+     * Replaces the rows on screen with the given gifts; null and an empty collection both leave
+     * the list empty. The adapter is created with the first gifts that arrive for the current view
+     * and is kept after that, so a later date range reuses the row views instead of inflating them
+     * again. Must run on the main thread, like every change to the RecyclerView.
+     */
+    private void showGifts(@Nullable Collection<? extends GiftsData> newGifts) {
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Read before the list changes, because the adapter counts the same list.
+        int oldCount = adapter != null ? adapter.getItemCount() : 0;
+
+        this.gifts.clear();
+        if (newGifts != null) {
+            this.gifts.addAll(newGifts);
+        }
+
+        if (adapter == null) {
+            // A view without an adapter stays without one until there is something to show.
+            if (!this.gifts.isEmpty()) {
+                recyclerView.setAdapter(new GiftsAdapter(this.getActivity(), this.gifts));
+            }
+            return;
+        }
+
+        notifyRowsReplaced(adapter, oldCount, adapter.getItemCount());
+        if (!this.gifts.isEmpty()) {
+            // A kept adapter also keeps the scroll position, but a new range starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the adapter that all its rows have new content, by position. Rows that exist before
+     * and after are only rebound, and the difference in length is inserted or removed at the end.
+     * Example: 12 rows replaced by 8 gives a change of rows 0 to 7 and a removal of 4 rows from
+     * position 8.
+     */
+    private static void notifyRowsReplaced(RecyclerView.Adapter<?> adapter, int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -259,6 +309,9 @@
         this.template = AppUtils.getHtcmcString(this.getActivity(), "template");
         // The layout manager is set here so the adapter installed later can lay out its rows.
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Without an animator a changed row is rebound in its own view; the default one would
+        // cross-fade to a second view for each row when a new range is shown.
+        this.getBinding().recyclerView.setItemAnimator(null);
         // Captured for the anonymous listeners, which pass it on to the static click handlers.
         final GiftsFragment fragment = this;
         this.getBinding().firstInput.setOnClickListener(new View.OnClickListener() {
